When the user denies camera access on the automotive scan screen, a short toast appears and the error is reported, but the screen itself stays completely empty. Nothing explains why there is no scanner, and there is no way on the screen to grant access or leave.

After a denial, the screen should keep a visible message, with one choice to grant access and one to close. Granting must still be possible once Android no longer shows its permission dialog. Nothing should flash up while the first request is open, and every denial must still show the toast and report the error.

The screen draws `CameraContent` only when `cameraPermissionState.status.isGranted` is true, and that `if` has no other branch. The comment above it says so directly: after a denial, nothing at all is drawn. The only feedback is in `onPermissionResult`, which shows a short toast and calls `onError` with "Camera permission denied". Once the toast fades, the user faces an empty area. `onClose` is passed only to `CameraContent`, so the screen's own way out disappears together with the scanner.

The obvious fix is an `else` that shows a message whenever the permission is missing, but that is too broad. The status is also not granted before the user has answered the first system dialog, so a plain `else` would put a refusal message behind a question that is still open. I need to tell "not answered yet" from "denied", and the status alone does not make that clear. The result callback does, because its `!isGranted` branch runs only after a request has come back without a grant.

So I keep a small `permissionDenied` state, initially false, and set it to true in that branch, next to the toast and the `onError` call. The state object is remembered without keys, so the callback, which is remembered per `context` and `onError`, keeps writing to the same state even when it is rebuilt. I never need to reset the flag: the granted branch is tested first, so a later grant replaces the message with the scanner whatever the flag holds.

Granting access needs two routes. Android stops showing the permission dialog after repeated refusals, and from then on another `launchPermissionRequest()` simply comes back denied. A button that only repeats the request would then look broken. The permissions library already exposes `shouldShowRationale` on the status: when it is true, the dialog can still be shown, so I launch the request again. When it is false after a denial, I open the system's details page for this app, built from `context.packageName`, where the user can switch the permission on.

Take a first refusal, where the status becomes denied with `shouldShowRationale` true. At present the toast shows, `onError` runs and nothing is drawn. With the new branch the same two things happen, `permissionDenied` becomes true and the message appears, and its OK choice opens the dialog again. If the user refuses a second time, `shouldShowRationale` is normally false, and OK now leads to the settings page. While the first dialog is still open, `permissionDenied` is false and the area stays empty, as it does today.

One less tidy case is a dialog that is dismissed without an answer. That can report a denial while `shouldShowRationale` is still false, so OK goes to settings although the dialog could have been shown again. The user takes a longer way but can still grant access, so I accept this rather than count attempts. On return from settings, the permission state should refresh itself when the activity resumes, which is how the library is designed to work, so I add no lifecycle observer of my own.

For the text I reuse `R.string.photos_not_authorized`, the string the toast already shows for this denial, so the two cannot disagree. The two choices use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resources are needed. The view is built from `BasicText` and `Column` in Compose foundation. `BasicText` takes no colour from a theme, so I set white text on a black background explicitly to keep it readable whatever lies behind the screen. The padding sits inside each `clickable`, which makes the tap area larger than the word itself.

For callers, the signature does not change, but two effects are worth knowing. `onClose` can now be called while permission is missing, when the user picks Cancel; it should be the same exit the scanner uses, so I expect callers to handle it already. And because the user can ask again from the message, `onError` can run once more for each further refusal. A caller that probably leaves the screen on the first error will hardly show the message at all, which does no harm.

The header comment and the comment above the permission check both need new wording, because one leaves the message out and the other would become false.

A UI test should pin down four things. Before any answer, neither the message nor the scanner is present. After a denial, the message is present and `onError` has been called once. Cancel calls `onClose`. OK launches a new request when `shouldShowRationale` is true and starts the settings intent when it is false. A change of the status to granted after a denial should also replace the message with the scanner.

@@ -1,29 +1,48 @@
 /*
  * Shows a camera scanning screen that asks for camera permission once it appears and renders the
- * scanner only while permission is granted. A denial shows a toast and reports an error through
- * onError. CameraContent sends StartPreview to the caller whenever the lifecycle owner or screen
+ * scanner only while permission is granted. A denial shows a toast, reports an error through onError
+ * and leaves a message on screen, from which the user can grant access or close the screen.
+ * CameraContent sends StartPreview to the caller whenever the lifecycle owner or screen
  * configuration changes. The caller is then expected to supply a SurfaceRequest, which is drawn in
  * a viewfinder inside ScanningWrapper. Until a request arrives, the preview slot stays empty.
  */
 package com.elnevia.feature.connectedplatforms.automotive
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.camera.compose.CameraXViewfinder
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.viewfinder.core.ImplementationMode
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.elnevia.core.types.common.W3WError
 import com.elnevia.core.ui.modifier.testTagIfDebugOrBeta
 import com.elnevia.feature.connectedplatforms.R
@@ -40,12 +59,15 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
+    // Tells a denial apart from a request that the user has not answered yet.
+    var permissionDenied by remember { mutableStateOf(false) }
     // Remembered per context and onError, so the callback always uses the current pair. Only a
     // denial needs handling here, because a grant shows up through status on recomposition.
     val onPermissionResult =
         remember(context, onError) {
             { isGranted: Boolean ->
                 if (!isGranted) {
+                    permissionDenied = true
                     Toast.makeText(context, R.string.photos_not_authorized, Toast.LENGTH_SHORT).show()
                     onError(W3WError("Camera permission denied"))
                 }
@@ -60,7 +82,7 @@
         cameraPermissionState.launchPermissionRequest()
     }
 
-    // While permission is not granted, including after a denial, nothing at all is drawn.
+    // Nothing is drawn while the first request is open. After a denial, a message is shown instead.
     if (cameraPermissionState.status.isGranted) {
         CameraContent(
             modifier = modifier,
@@ -68,6 +90,48 @@
             request = request,
             onAction = onAction,
             onClose = onClose
+        )
+    } else if (permissionDenied) {
+        PermissionDeniedContent(
+            modifier = modifier,
+            onGrant = {
+                // Without a rationale the system may no longer show its dialog, so use settings.
+                if (cameraPermissionState.status.shouldShowRationale) {
+                    cameraPermissionState.launchPermissionRequest()
+                } else {
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                    )
+                }
+            },
+            onClose = onClose
+        )
+    }
+}
+
+@Composable
+private fun PermissionDeniedContent(
+    modifier: Modifier = Modifier,
+    onGrant: () -> Unit,
+    onClose: () -> Unit
+) {
+    val style = TextStyle(color = Color.White)
+    Column(
+        modifier = modifier.fillMaxSize().background(Color.Black),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(stringResource(R.string.photos_not_authorized), Modifier.padding(16.dp), style)
+        BasicText(
+            stringResource(android.R.string.ok),
+            Modifier.clickable(onClick = onGrant).padding(16.dp),
+            style
+        )
+        BasicText(
+            stringResource(android.R.string.cancel),
+            Modifier.clickable(onClick = onClose).padding(16.dp),
+            style
         )
     }
 }
